An upload currently runs until someone cancels it, so anyone who wants a measurement over a fixed time has to run a timer alongside it and still misses the bytes sent since the last progress report. Let the creator of an upload optionally give a maximum duration in milliseconds. When it is reached, the upload should stop by itself and tell the subclass the final byte count and the time it covers. A reset should restart that time along with the count. Zero means no limit, negative values are rejected, cancelled uploads stay silent, and existing subclasses must keep working unchanged.

The loop in run() has only one regular way out: cancelled becoming true. Both the outer while and the check after the chunk loop look at nothing else, so a transfer that is meant to last ten seconds needs some other thread to watch the clock and set the flag. Measuring throughput is an obvious use for sending the same random payload repeatedly, and a fixed time window is the natural shape for it, so the class that does the sending is a good place to know when to stop.

There is a second gap that an outside timer cannot close cleanly. onProgress is only called when more than 200 ms have passed since the last report. If a report goes out at 9900 ms and the caller cancels at 10000 ms, whatever was written in those last 100 ms has been added to bytesSent but is never handed to the subclass. Nothing is reported on the way out either: after the loop the connection is closed and the try block ends. A proper end needs its own callback with the final count.

The limit has to come in through the constructor. The class comment says the thread starts inside the constructor, before any subclass constructor body runs, so a setter would always be called on a thread that is already uploading. I add a four-argument constructor that stores the limit as its first assignment, and let the three-argument one delegate to it with 0. Existing subclasses keep calling super with three arguments and get an upload that never stops on its own, as now. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException before anything else happens.

The new callback, onFinished, cannot be abstract like onProgress and onError, because every existing subclass would then stop compiling. I give it an empty body, so only those who ask for a limit need to override it. It takes the byte count and the elapsed milliseconds, since a rate needs both and the actual time is usually slightly above the limit. It shares one caveat with the other callbacks: with a very short limit it can run before the subclass constructor has completed, and that deserves a sentence in the comment.

For the clock I use System.nanoTime rather than the currentTimeMillis that the progress throttle uses. A wall clock adjustment merely shifts one progress report, but it could end a timed upload far too early or stretch it, and it would falsify the elapsed time. Timing begins once the output stream has been obtained, so opening it is left out of the measurement, while beginUpload and the response between passes are included as part of the upload.

The reset needs care. Today a pending reset sets bytesSent to zero after a chunk has been written, and the comment there says that the count then includes that current chunk. If the time restarted at the moment the reset is noticed, the count would contain a chunk whose writing time is missing. So I note the time before each write and restart from that value. Say a write of 16384 bytes runs from 2995 ms to 3005 ms and a reset arrives meanwhile: the count begins at 16384 and the time begins at 2995 ms, so both describe the same span. With a limit of 10000 the upload then ends at about 12995 ms instead of 10000.

A reset can also be pending at the very moment the limit is tested, for instance when it is requested while the thread waits for a response. Finishing then would ignore a request that is about to restart the window. The test therefore says that time is not up while resetRequested is set; the next chunk handles the reset and the window starts afresh.

The limit is tested in two spots. After each chunk is the main one, since a pass over a large payload on a slow line could take longer than the whole limit. Stopping there leaves the request incomplete, so the thread must not wait for a response to it; the existing check that skips the response on cancellation now covers this case as well. The second spot is after the response has been read, because the limit may pass during that wait, and starting another pass only to stop after one chunk would be wasteful. It also lets a zero-length payload finish, where the chunk loop has no iterations at all.

Take a limit of 10000 with one chunk ending at 9990 ms and the next at 10004 ms. Under the present lines the loop simply goes on with the following chunk. Under the new ones the check at 9990 is false, the one at 10004 is true, the loops end, the connection is closed, and onFinished receives the full count with an elapsed value of 10004 or marginally more. With a limit of 0 the check is always false and the same sequence continues as it does today.

The elapsed time is taken before connection.close(), so a slow close does not distort the figure, and the callback comes after it, so a subclass hears about the end only once the connection has been closed without an exception. If close throws, control goes to the existing catch block, and onFinished is not called for that upload. An exception thrown by onFinished itself lands in the same catch, just as one from onProgress does.

Cancellation takes precedence. Someone who cancels presumably no longer wants a result, and today a cancelled upload leaves the loop without any closing callback. If both conditions hold, for example because onProgress cancels in the same round in which the time runs out, onFinished is not called. One limitation remains: the check runs between writes, so a write that blocks delays the stop, exactly as it delays noticing a cancellation now.

Tests should pin down that a limited upload stops unaided and calls onFinished once, with an elapsed time no smaller than the limit and a count equal to the bytes written. Others should cover a reset midway extending the run, a cancelled upload never calling onFinished, a limit passing during the response wait without another beginUpload, a negative limit being refused, and the three-argument constructor still uploading until cancelled. A connection stub with a small delay per write is probably enough for all of these.

@@ -4,9 +4,9 @@
 import java.util.Random;
 
 /**
- * Uploads the same random payload again and again until cancelled, reporting through onProgress
- * and onError. The thread starts inside this constructor, before any subclass constructor body
- * runs.
+ * Uploads the same random payload again and again until cancelled or until an optional time limit
+ * is reached, reporting through onProgress, onFinished and onError. The thread starts inside this
+ * constructor, before any subclass constructor body runs.
  */
 public abstract class PayloadUploadThread extends Thread {
 
@@ -18,7 +18,25 @@
     public String fileName;
     public HttpConnection connection;
 
+    // Longest time to upload in milliseconds, 0 means upload until cancelled.
+    private final long maxDurationMs;
+
     public PayloadUploadThread(HttpConnection connection, String fileName, int megabytes) {
+        this(connection, fileName, megabytes, 0);
+    }
+
+    /**
+     * Creates an upload that stops by itself after maxDurationMs milliseconds and then calls
+     * onFinished. The limit is a constructor argument because the thread is already running when
+     * the constructor returns. 0 means no limit.
+     */
+    public PayloadUploadThread(HttpConnection connection, String fileName, int megabytes,
+            long maxDurationMs) {
+        if (maxDurationMs < 0)
+            throw new IllegalArgumentException("maxDurationMs must not be negative");
+
+        // Must be set before the thread starts
+        this.maxDurationMs = maxDurationMs;
         this.connection = connection;
         this.fileName = fileName;
 
@@ -47,9 +65,28 @@
 
     public abstract void onError(String message);
 
+    /**
+     * Called once when the time limit ended the upload, after the connection has been closed. Not
+     * called for a cancelled or failed upload. Like the other callbacks, it may run before the
+     * subclass constructor has completed.
+     *
+     * @param bytes     bytes sent since the start or the last reset
+     * @param elapsedMs milliseconds in which these bytes were sent
+     */
+    public void onFinished(long bytes, long elapsedMs) { }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    private boolean timeIsUp(long startNanos) {
+        // A pending reset is about to restart the time, so it must not be cut off here.
+        return maxDurationMs > 0 && !resetRequested && millisSince(startNanos) >= maxDurationMs;
+    }
+
     @Override
     public void run() {
-        // Upload until cancelled
+        // Upload until cancelled or until the time limit is reached
         // Stats about upload bytes & speed will be reported through onProgress callback
         try {
             final String name = fileName;
@@ -60,7 +97,11 @@
             // Open stream
             OutputStream out = connection.getOutputStream();
 
-            while (!cancelled) {
+            // Start of the time span that bytesSent covers
+            long countStart = System.nanoTime();
+            boolean finished = false;
+
+            while (!cancelled && !finished) {
                 // Initialize a multi upload loop
                 connection.beginUpload(name, true,
                         contentType, payload.length);
@@ -70,13 +111,16 @@
                         // The last chunk is shorter. For example, 20000 bytes go as 16384 and then
                         // 3616.
                         int l = (i+16384>=payload.length)?payload.length-i:16384;
+                        long chunkStart = System.nanoTime();
                         out.write(payload, i, l);
 
                         // Check to see if reset has been requested
                         if (cancelled)
                             break;
                         else if (resetRequested) {
-                            // The count restarts from zero and then includes the current chunk.
+                            // The count restarts from zero and then includes the current chunk,
+                            // so the time restarts where this chunk began.
+                            countStart = chunkStart;
                             bytesSent = 0;
                             resetRequested = false;
                         }
@@ -89,10 +133,16 @@
                             lastReport = now;
                             onProgress(bytesSent);
                         }
+
+                        // Stop in the middle of a pass if the time limit is reached
+                        if (timeIsUp(countStart)) {
+                            finished = true;
+                            break;
+                        }
                     }
 
-                // Don't need to end upload if we're cancelled.
-                if (cancelled)
+                // Don't need to end upload if we're cancelled or out of time.
+                if (cancelled || finished)
                     break;
 
                 // Read the response so we can do another upload
@@ -101,10 +151,20 @@
                 do {
                     ret = connection.readResponse();
                 } while (!ret.trim().isEmpty());
+
+                // The limit may have passed while waiting for the response
+                finished = timeIsUp(countStart);
             }
+
+            // Taken before closing, so that a slow close is not counted
+            final long elapsed = millisSince(countStart);
 
             // Cleanup
             connection.close();
+
+            // A cancelled upload stays silent, even if its time was up as well.
+            if (finished && !cancelled)
+                onFinished(bytesSent, elapsed);
 
         } catch (Throwable t) {
             // Upload failed, we're done.
